The letter index bar always draws its letters in the same fixed grey with an orange highlight at 11sp. Screens that put it on a different background, or that want bigger letters, cannot change any of this. The colors are also hard-coded inside the drawing loop. Callers should be able to set the normal letter color, the highlighted letter color and the letter size. With the default settings the bar should look and behave exactly as it does now. When the bar wraps its height to its letters, a larger size should not make the letters overlap.

Today the bar's look is fixed inside onDraw. Each letter gets its color from Color.parseColor("#FF6633") when it is the chosen index and from Color.parseColor("#666666") otherwise. The text size is set once in the constructor to 11sp and cannot be changed afterwards. The dialogs and the city fragment that use the bar can set a text view, a listener, the letters and the wrap flag, but nothing about appearance. Any screen that needs different colors would have to subclass or fork the view. Parsing the two color strings again on every letter of every frame is also wasteful, although that is a side issue.

I want three public setters: setTextColor, setChooseTextColor and setTextSize. The colors live in two instance fields, textColor and chooseTextColor. Their initial values come from the same two parseColor calls, so a bar that nobody configures draws pixel for pixel as before. onDraw then just picks one of the fields. Fake bold on the chosen letter stays as it is, because that is part of the highlight rather than a color choice.

I considered reading these from XML attributes through the three-argument constructor. That needs a declare-styleable resource, which is outside this class. All current callers configure the bar in code right after binding, so plain setters fit the existing API, which is already setters apart from getDefaultLetter. Attributes can come later on top of the same fields.

The color setters only need invalidate(), because color has no effect on measurement. setTextSize is different. It takes sp, to match how the constructor builds the 11sp default, and converts it with TypedValue.applyDimension against the display metrics. It then calls both requestLayout() and invalidate(). A non-positive size makes no sense for a letter bar, so I ignore it and keep the current paint size, rather than throw from a view setter.

The reason for requestLayout is the wrap-content path. onMeasure computes letters.length × itemHeight, where itemHeight is a fixed 18dp, and adds padding. That is fine for 11sp text. If a caller raises the size, the font's line height can exceed 18dp. The wrapped bar would then be too short and neighbouring letters would collide, because drawing spreads the letters evenly over the real padded height. So in the wrap branch I take the row height as the larger of itemHeight and the font line height, metrics.descent − metrics.ascent from paint.getFontMetrics(). Using the larger of the two means the default never shrinks: 18dp stays the minimum. The existing cap at the parent's spec size, except under UNSPECIFIED, stays untouched. The itemHeight javadoc currently says it is simply the per-letter height for measuring, so I reword it to say it is the minimum and that a larger text size raises the row height.

Here is an example at density 2 with font scale 1. Under the present code, 27 letters give 27 × 36 = 972px plus padding whatever the paint size, as the comment in onMeasure says. With the new lines and the default 11sp (22px), the line height is a little over 22px, roughly 26px for a typical typeface. That is still below 36, so the result is again 972px and the comment remains true. After setTextSize(20), the paint is 40px and the line height is roughly 47px. The wrapped height becomes about 27 × 47 ≈ 1269px plus padding, or the parent's size if that is smaller. Under the old code it would have stayed at 972px, with letters about 47px tall squeezed into 36px rows.

Touch handling is unaffected. getLetterHeight divides the real padded height by the letter count, and dispatchTouchEvent maps y through it just as before. A larger wrapped height simply gives taller touch rows. The non-wrap case does not change at all: onMeasure leaves the super measurement alone when heightWrapContent is false, so a larger text size there only changes drawing. If the layout is too short, the letters can overlap, but that is a layout decision the caller already owns.

Edge cases: with no letters, the wrapped height is still just the padding, because zero times any row height is zero. Calling setTextSize before setHeightWrapContent or setLetter works in either order, since measurement reads the paint at measure time. Setting a color while a letter is chosen shows up on the next frame through invalidate. The choose state and the listener are untouched by any of the new setters.

Callers keep compiling and behaving identically. None of them call the new methods, and the defaults match the old literals. The tests that touch the bar near its bottom edge rely on the wrapped height for the default letters and size. That height is unchanged, so the computed index they depend on stays the same.

A test should pin down three things. First, a fresh bar measured with heightWrapContent under an UNSPECIFIED spec reports letters.length × 18dp plus padding, as today. Second, after setTextSize with a large value the same measurement is strictly taller and at least letters.length times the paint's line height. Third, a non-positive size leaves the measured height as it was. Whether the colors reach the canvas is best checked by drawing into a bitmap-backed canvas and sampling a pixel of the chosen glyph, if the test setup allows it.

@@ -33,10 +33,16 @@
     private boolean heightWrapContent;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 18dp per letter, used only when measuring with heightWrapContent; drawing and touch divide
-     * the real height instead.
+     * At least 18dp per letter, used only when measuring with heightWrapContent; a text size whose
+     * line height exceeds it raises the row height to fit. Drawing and touch divide the real
+     * height instead.
      */
     private final float itemHeight;
+    /**
+     * Color of letters that are not highlighted, and of the highlighted one.
+     */
+    private int textColor = Color.parseColor("#666666");
+    private int chooseTextColor = Color.parseColor("#FF6633");
     private TextView textView;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -61,6 +67,35 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Sets the color of letters that are not highlighted.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the letter under the finger.
+     */
+    public void setChooseTextColor(int color) {
+        this.chooseTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in sp; a size of 0 or less is ignored. With heightWrapContent a size
+     * too large for 18dp rows makes the measured height grow to fit.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -89,8 +124,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (heightWrapContent) {
             // For example, 27 letters × 18dp at density 2 = 972px, plus padding, then capped at
-            // the parent's size unless the spec is UNSPECIFIED.
-            int height = (int) (letters.length * itemHeight) + getPaddingTop() + getPaddingBottom();
+            // the parent's size unless the spec is UNSPECIFIED. A text size whose line height is
+            // above 18dp uses that line height per letter instead.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float rowHeight = Math.max(itemHeight, metrics.descent - metrics.ascent);
+            int height = (int) (letters.length * rowHeight) + getPaddingTop() + getPaddingBottom();
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
@@ -110,7 +148,7 @@
         float letterHeight = getLetterHeight();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF6633") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseTextColor : textColor);
             paint.setFakeBoldText(i == choose);
             float centerY = getPaddingTop() + letterHeight * i + letterHeight / 2;
             // ascent is negative and descent positive, so subtracting half their sum moves the
